In the file grid, list view (view type 2) gets the list margin on both sides on one device path, but the pinch-zoom calculations still use the grid margins. Cell widths and heights at pinch depth 2 and the animation's left offset therefore do not match what is on screen in list view. On the other path, the width calculation subtracts the right grid margin even though both sides actually get the left margin. The sizing and animation should use the same margins that are applied to the recycler view, so that zooming lines up on every view type and device path.

Margins enter this layout manager in three places, and each chooses them on its own. setSpaceAndMargin applies margins to the recycler view's RelativeLayout params. On the DeviceFeatures.sem3101a path, a NewFileViewAdapter with view type 2 gets listview_margin on both sides and every other view type gets gridview_margin_left and gridview_margin_right. With an adapter of another class the margins are left as they were. On the other path, both leftMargin and rightMargin get the truncated gridview_margin_left.

getWidthSpace subtracts outer margins when the pinch view is at depth 2, unless view type 2 is shown in a single column. It always uses gridview_margin_left plus gridview_margin_right plus 0.5, then truncates. getAnimViewLeftMargin always rounds gridview_margin_left and negates it at depth 2. Neither picks its margins by the view type or the device path, so they disagree with setSpaceAndMargin in two cases. The first is list view on the sem3101a path with more than one column, where list margins are applied but grid margins are used for the math. The second is any view type on the other path, where the width math subtracts the right grid margin although the right side really gets the left margin.

The cause is that the margin decision lives inline in setSpaceAndMargin, and the other two methods never reach it. I want one place that answers which start margin and which end margin the recycler view gets now, and I want all three methods to read from it. I will add private helpers getStartMargin and getEndMargin, which return the raw float dimension, plus isListViewType, which checks for a NewFileViewAdapter whose view type is 2. I also name that 2 with a constant, VIEW_TYPE_LIST, because it now appears in the helper and in getWidthSpace and it should read as the same idea in both.

Another option is to store the margins in fields when setSpaceAndMargin runs and read them back later. That would go stale. getWidthSpace and getAnimViewLeftMargin can probably run before setSpaceAndMargin, or after the view type changes without a new call. Reading the resources and the adapter's current view type on each call keeps the existing style, where every method queries mContext.getResources() directly, and it can never lag behind.

The helpers follow setSpaceAndMargin exactly. When DeviceFeatures.sem3101a is false, both return gridview_margin_left, matching the mirrored margin on that path. When it is true, list view returns listview_margin on both sides, and everything else returns the grid left and right dimensions. An adapter of another class therefore falls into the grid branch. That matters for getAnimViewLeftMargin, which today uses gridview_margin_left for such an adapter and must keep doing so. setSpaceAndMargin keeps its instanceof NewFileViewAdapter guard on the sem3101a path, so it still leaves the margins untouched for other adapters. getWidthSpace already subtracts nothing unless the adapter is a NewFileViewAdapter.

Inside setSpaceAndMargin I truncate the helper values with an int cast, exactly as the present code casts the dimensions. The applied margins therefore do not change at all on either path for any view type, and the method simply becomes shorter. getWidthSpace keeps its rounding form: the sum of the two margins plus 0.5, truncated when subtracted. It keeps the depth-2 condition and the single-column exception for list view, which now goes through isListViewType. getAnimViewLeftMargin keeps the rounding and the negation at depth 2 and only takes its magnitude from getStartMargin.

The dimension values themselves are not in this file, so here is a worked example with assumed values: gridview_margin_left and gridview_margin_right of 16, listview_margin of 24, and a horizontal gap that rounds to 10 for two columns. Take list view on the sem3101a path at pinch depth 2, with two columns and a width of 1080. Today hMargin is 16 + 16 + 0.5 = 32.5, truncated to 32, and the width space is 1080 - 32 - 10 = 1038. With the shared margins it is 24 + 24 + 0.5 = 48.5, truncated to 48, giving 1080 - 48 - 10 = 1022. That matches the 24-pixel margins that setSpaceAndMargin applies. The animation offset moves from 16 or -16 to 24 or -24 in the same case.

On the other path, assume gridview_margin_left is 16 and gridview_margin_right is 12. Today the width math subtracts 16 + 12 + 0.5 = 28.5, truncated to 28, although both applied margins are 16. With the change it subtracts 16 + 16 + 0.5 = 32.5, truncated to 32, which agrees with what is on screen. When the left and right dimensions are equal, grid view on either path gives the same numbers as today.

getHintViewHeight builds on getWidthSpace, so it picks up the corrected width with no change of its own. The class comment needs to say that the width and animation calculations share the margins with setSpaceAndMargin, and that the device path is one of the inputs. The comment in getWidthSpace should say that the margins subtracted are the ones actually applied. The comment in setSpaceAndMargin still describes the view-type rule correctly, but it should point out that the rule now lives in the helpers. The existing rounding comment in getAnimViewLeftMargin remains true as written.

Edge cases: list view in a single column at depth 2 still subtracts nothing, because the exception is kept. An adapter that is not a NewFileViewAdapter still gets no subtraction in getWidthSpace, a grid-left animation margin, and untouched params on the sem3101a path. The public method signatures stay as they are, and the constructor called with a span count of -1 is unaffected. The helpers only read resources and the adapter, so there are no new side effects.

A test should build the manager with a NewFileViewAdapter in view type 2 on a RecyclerPinchView at depth 2 and two columns, with sem3101a on. It should check that getWidthSpace subtracts twice listview_margin, rounded, and that getAnimViewLeftMargin(2) equals the negated rounded listview_margin. A second case with sem3101a off and unequal grid dimensions should check that twice the left margin is subtracted. A third should confirm that setSpaceAndMargin still sets the same start, end, left and right values as before for list and grid view on both paths.

@@ -1,8 +1,9 @@
 /*
  * Sizes the file grid for pinch zooming. Cell width is the view width minus outer margins and the
  * gaps between columns. Cell height is a 16:9 thumbnail of that width plus a fixed title area. The
- * margins depend on the file adapter's view type and the pinch view's depth, and setSpaceAndMargin
- * writes them onto the recycler view's RelativeLayout params.
+ * margins depend on the file adapter's view type, the device path and the pinch view's depth.
+ * setSpaceAndMargin writes them onto the recycler view's RelativeLayout params, and the width and
+ * animation calculations read the same start and end margins so that zooming matches the screen.
  */
 package com.samsung.android.videolist.list.activity.fragment.adapter;
 
@@ -16,13 +17,16 @@
 
 public class NewFileLayoutManager extends NewCommonLayoutManager {
 
+    // View type of NewFileViewAdapter that lays files out as a list
+    private static final int VIEW_TYPE_LIST = 2;
+
     public NewFileLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     @Override
     public int getAnimViewLeftMargin(int newDepth) {
-        float hMargin = mContext.getResources().getDimension(R.dimen.gridview_margin_left);
+        float hMargin = getStartMargin();
         // Adding 0.5 before truncation rounds the magnitude to the nearest pixel, and depth 2
         // negates it, so a margin of 16.3 gives 16 or -16.
         int marginLeft = (int) ((newDepth == 2) ? -hMargin - 0.5 : hMargin + 0.5);
@@ -53,12 +57,12 @@
     public int getWidthSpace(int columnCount) {
         double hMargin = 0;
         if (mListAdapter instanceof NewFileViewAdapter) {
-            // Outer margins are subtracted only at pinch depth 2, except when view type 2 is shown
-            // in a single column.
-            if (!(((NewFileViewAdapter) mListAdapter).getViewType() == 2 && columnCount == 1)
+            // Outer margins are subtracted only at pinch depth 2, except when the list view type is
+            // shown in a single column. They are the margins setSpaceAndMargin applies.
+            if (!(isListViewType() && columnCount == 1)
                     && mRecyclerView instanceof RecyclerPinchView
                     && ((RecyclerPinchView) mRecyclerView).getDepth() == 2) {
-                hMargin = mContext.getResources().getDimension(R.dimen.gridview_margin_left) + mContext.getResources().getDimension(R.dimen.gridview_margin_right) +0.5;
+                hMargin = getStartMargin() + getEndMargin() + 0.5;
             }
         }
         // One gap is subtracted between each pair of columns: width 1080, no margin, a gap of 9
@@ -70,32 +74,53 @@
     public void setSpaceAndMargin() {
         // views margin
         int vMargin = (int) mContext.getResources().getDimension(R.dimen.gridview_margin_top);
-        int hMargin = (int) mContext.getResources().getDimension(R.dimen.gridview_margin_left);
+        int startMargin = (int) getStartMargin();
+        int endMargin = (int) getEndMargin();
 
         // RecyclerView margin
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
         mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), vMargin, mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom());
 
-        // On this path margins follow the view type: type 2 uses the list margin on both sides and
-        // other types use the grid margins. With an adapter of another class, the margins stay as
-        // they were.
+        // On this path margins follow the view type (see getStartMargin and getEndMargin). With an
+        // adapter of another class, the margins stay as they were.
         if (DeviceFeatures.sem3101a) {
             if (mListAdapter instanceof NewFileViewAdapter) {
-                if (((NewFileViewAdapter) mListAdapter).getViewType() != 2) {
-                    params.setMarginStart((int) mContext.getResources().getDimension(R.dimen.gridview_margin_left));
-                    params.setMarginEnd((int) mContext.getResources().getDimension(R.dimen.gridview_margin_right));
-                } else {
-                    params.setMarginStart((int) mContext.getResources().getDimension(R.dimen.listview_margin));
-                    params.setMarginEnd((int) mContext.getResources().getDimension(R.dimen.listview_margin));
-                }
+                params.setMarginStart(startMargin);
+                params.setMarginEnd(endMargin);
             }
         } else {
-            params.leftMargin = hMargin;
-            params.rightMargin = hMargin;
+            params.leftMargin = startMargin;
+            params.rightMargin = endMargin;
         }
 
         // Setting the params again makes the new margins take effect.
         mRecyclerView.setLayoutParams(params);
     }
 
+    // Start margin the recycler view gets: the list margin for the list view type on the
+    // sem3101a path, otherwise the left grid margin.
+    private float getStartMargin() {
+        if (DeviceFeatures.sem3101a && isListViewType()) {
+            return mContext.getResources().getDimension(R.dimen.listview_margin);
+        }
+        return mContext.getResources().getDimension(R.dimen.gridview_margin_left);
+    }
+
+    // End margin the recycler view gets. Off the sem3101a path the left grid margin is mirrored
+    // on both sides.
+    private float getEndMargin() {
+        if (!DeviceFeatures.sem3101a) {
+            return mContext.getResources().getDimension(R.dimen.gridview_margin_left);
+        }
+        if (isListViewType()) {
+            return mContext.getResources().getDimension(R.dimen.listview_margin);
+        }
+        return mContext.getResources().getDimension(R.dimen.gridview_margin_right);
+    }
+
+    private boolean isListViewType() {
+        return mListAdapter instanceof NewFileViewAdapter
+                && ((NewFileViewAdapter) mListAdapter).getViewType() == VIEW_TYPE_LIST;
+    }
+
 }
